Simplify GeoLocationSerializer so that the layout of its two elements is stated once. Today the indices 0 and 1 are repeated as bare numbers in serialize and deserialize, and deserialize also spells out a separate mask bit for each field by hand. These numbers have to agree, but nothing in the code ties them together. The decode loop is also harder to read than it should be, with a stop flag and a latitude variable called dResult. Encoded output, decoded values, the mask given to GeoLocation and the exception for unknown indices must all stay the same.

The serializer describes a structure of two doubles, and the position of each double is a contract between several parts of the object. At present that contract exists only as literals. serialize passes 0 with value.latitude and 1 with value.longitude, while deserialize matches on 0 and 1 and then passes the same literals again to decodeDoubleElement. The KDoc on descriptor asks the reader to keep these numbers matching, which is a sign that the code itself does not express the link.

The mask adds a second set of numbers. The branch for index 0 sets bitMask or 1, and the branch for index 1 sets bitMask or 2. Both values are simply 1 shl elementIndex, but the code never says so. If one index or one bit were changed without the other, everything would still compile, and the mask passed to the GeoLocation constructor would mark the wrong field. GeoLocation compares what it has seen against 3 when it reports missing fields, so a wrong bit there would matter.

The rest of the awkwardness is local to deserialize. The continueLoop variable exists only so that the DECODE_DONE branch can end the while loop, although a break says this directly. The latitude is held in dResult while its counterpart is called longitude, so the reader has to follow the constructor call to learn what dResult is. Both functions also declare a local descriptor that shadows the property of the same name and holds the same object.

I give the two indices names as private constants next to descriptor, and I use them in serialize and in the when branches. The constants stay private because no other class needs them, so the object gains no public member. The addElement calls still take their index from their order, so the constants have to follow that order, and the comments say so.

For the mask, I do not want two more constants, because that would keep a second list that has to match the first. Every branch that survives the when has decoded a known element, so a single statement after the when can set 1 shl elementIndex for both fields. The two assignments to bitMask disappear, and each branch shrinks to the decoding of its value. The else branch throws before that statement, and the DECODE_DONE branch breaks out of the loop before it, so neither a negative marker nor an unknown index can reach the shift.

The library also offers helpers that wrap beginStructure and endStructure in a lambda. I leave the explicit calls in place, because building GeoLocation inside such a block would move the constructor call ahead of endStructure. If the constructor throws for a missing field, that order decides which error appears first for malformed input. Keeping the construction after endStructure avoids that question.

Take a decoder that reports index 1 with 2.25, then index 0 with 48.5, then DECODE_DONE. Under the present lines longitude becomes 2.25 and bitMask becomes 2, then dResult becomes 48.5 and bitMask becomes 3, and the call is GeoLocation(3, 48.5, 2.25). Under the new lines 1 shl 1 gives 2, 1 shl 0 adds 1, and the constructor receives the same three arguments. With only latitude 48.5 reported, both versions pass a mask of 1, 48.5 and 0.0.

The other edges also hold. An index reported twice overwrites its value and sets a bit that is already set, exactly as before. An index of 2 still throws UnknownFieldException(2). A structure with no elements leaves the mask at 0 and both doubles at 0.0. The unlabelled break inside a when needs Kotlin 1.4 or later, which the serialization runtime in use probably requires already, though the configured language version is worth checking.

A test for this should fix the contract rather than the shape of the loop. A round trip with two different values, such as 48.5 and 2.25, would expose swapped indices, which equal values would hide. Decoding the fields in reverse order should give the same GeoLocation, and input with only one field should behave as it does now, once for latitude and once for longitude, since that is where a wrong mask bit would show up.

@@ -19,9 +19,14 @@
 
 /** Serializer for [GeoLocation]. */
 object GeoLocationSerializer : GeneratedSerializer<GeoLocation> {
+    // Element indices, shared by serialize and deserialize. An element's bit in the mask passed to
+    // GeoLocation is 1 shl its index.
+    private const val LATITUDE_INDEX = 0
+    private const val LONGITUDE_INDEX = 1
+
     /**
-     * Both elements are marked non-optional. Their indices 0 and 1 must match serialize,
-     * deserialize and the order in childSerializers.
+     * Both elements are marked non-optional. The order of the addElement calls must match
+     * LATITUDE_INDEX, LONGITUDE_INDEX and the order in childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.moengage.core.model.GeoLocation",
@@ -33,39 +38,35 @@
     }
 
     override fun serialize(encoder: Encoder, value: GeoLocation) {
-        val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeDoubleElement(descriptor, 0, value.latitude)
-        composite.encodeDoubleElement(descriptor, 1, value.longitude)
+        composite.encodeDoubleElement(descriptor, LATITUDE_INDEX, value.latitude)
+        composite.encodeDoubleElement(descriptor, LONGITUDE_INDEX, value.longitude)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): GeoLocation {
-        // Bit 1 marks latitude and bit 2 marks longitude. Input containing only latitude ends with
-        // a mask of 1; input with both ends with 3.
+        // Each decoded element sets the bit 1 shl its index. Input containing only latitude ends
+        // with a mask of 1; input with both ends with 3.
         var bitMask = 0
-        val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var continueLoop = true
-        var dResult = 0.0
+        var latitude = 0.0
         var longitude = 0.0
         // Elements may arrive in any order. The loop stops at DECODE_DONE, and any index other
         // than 0 or 1 throws UnknownFieldException.
-        while (continueLoop) when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> continueLoop = false
-            0 -> {
-                dResult = composite.decodeDoubleElement(descriptor, 0)
-                bitMask = bitMask or 1
+        while (true) {
+            val elementIndex = composite.decodeElementIndex(descriptor)
+            when (elementIndex) {
+                CompositeDecoder.DECODE_DONE -> break
+                LATITUDE_INDEX -> latitude = composite.decodeDoubleElement(descriptor, elementIndex)
+                LONGITUDE_INDEX -> longitude = composite.decodeDoubleElement(descriptor, elementIndex)
+                else -> throw UnknownFieldException(elementIndex)
             }
-            1 -> {
-                longitude = composite.decodeDoubleElement(descriptor, 1)
-                bitMask = bitMask or 2
-            }
-            else -> throw UnknownFieldException(elementIndex)
+            // Only reached when one of the two elements was decoded.
+            bitMask = bitMask or (1 shl elementIndex)
         }
         composite.endStructure(descriptor)
         // A field that was never decoded is passed as 0.0, and its bit is clear in the mask.
-        return GeoLocation(bitMask, dResult, longitude)
+        return GeoLocation(bitMask, latitude, longitude)
     }
 
     /**
